The load tests cover the splash, reward video and interstitial adapters unevenly. Only the splash meets a configured price above the network's bid, only the other two meet one below it, and only the reward video gets an empty slot id. An adapter that mishandles its missing case still passes. The show test compares calls only at the very end, so an early reward or close goes unnoticed, as does a repeated one. Put all three formats through every load case, and check what each has reported during its show and after its end. Keep every existing check.

The present load test, adaptersReportTheirLoadWithTheBiddingEcpmOrTheirFailure, creates five adapters and spreads four different situations over them. The splash loads while the configured price is 20. The reward video and the interstitial load after the price has changed to 5. A second interstitial loads without a biddingType, and a second reward video loads with an empty slot id. Each situation is meaningful, but each is tried on only one or two of the three formats.

That matters because the rule under test has two sides. The comment in the test says that the network bids 10, and that client bidding raises this bid to the configured price but never lowers it. To pin that down for one adapter, I need one price above 10 and one below 10. No adapter gets both today.

The reward video shows the gap. With a price of 5 it is expected to record callLoadSuccess(10.0). If HCRewardVideoAdapter ignored the configured price altogether, it would still report the network's 10, and the present assertion would pass. When the same adapter also loads with a price of 20, the expected call is callLoadSuccess(20.0). An adapter that ignores the price would record callLoadSuccess(10.0) there and fail.

The splash has the opposite gap. It is loaded only with a price of 20, so an HCSplashAdapter that always reported the configured price would pass today. With a price of 5 such an adapter would record callLoadSuccess(5.0), while the rule demands callLoadSuccess(10.0). Loading every format at both prices closes both gaps.

I could write the missing adapters out by hand, but that means about a dozen near-identical apply blocks, and the next person could easily leave a format out again. What I want is that a load case cannot be written for one format alone. So I introduce a private inner class, FullScreenAdapters, that creates and loads one adapter of each format in the same way. Its two parameters say whether biddingType is set and whether the slot id is empty.

I considered looping over a list of adapters instead. That needs a common type exposing biddingType, load and calls, and I would have to check whether the three adapters have one. Three typed properties avoid that question. They also let the show test keep calling showAd with a container for the splash and with the activity for the other two.

The class has one check, assertOnlyCall, which compares each adapter's whole calls list with a single expected entry. Comparing the list, and not just looking for the entry, keeps the strength of the present assertions, because a second report from one load still fails. Each comparison carries the format's name as its message. Without that, a failure inside a shared helper would not say which adapter is wrong.

The bidding test keeps the change of price between loads. HCAdConfig is global, and the existing comment explains that idle() must run the pending callbacks before the price becomes 5. I keep that order: the first set loads at 20 and the looper runs, then the price changes and the second set loads. A split into two tests would give each a single price and lose the check that a replaced configuration applies to later loads.

Loading without a biddingType becomes its own test. The configured price there is 20, which is above the network's bid, and all three formats must still record callLoadSuccess() with no price. Today only the interstitial is checked this way while client bidding is configured. The show test does expect the plain call from all three formats, but it sets no price itself.

For the empty slot id I load a good set and a failing set side by side, without running the looper between them. The present test also has a failing adapter pending next to successful ones, and I want to keep that, since a failure that leaks into another adapter can only appear when both are pending. The good set must record callLoadSuccess(), and the failing set must record callLoadFail(1001, slot id is empty).

That code and text are confirmed today only for the reward video. The splash and the interstitial probably share the same handling, since the message names nothing specific to one format, but this still has to be checked when the tests run. If one of them differs, that is a difference worth knowing about. I keep the isReadyCondition checks on the reward video, where they are already used, and also ask it of the adapter priced at 20.

The show test has a weakness of a different kind. It shows all three ads, runs the due callbacks, checks that the container has one child, and then moves the clock by 3.1 seconds before it compares any calls. The final list fixes the order of the calls but not their timing. A reward video that records callRewardVideoRewardVerify(base, 0.0, true) and callRewardVideoAdClosed() right after it appears produces the same final list as a correct one.

So I compare the calls a first time while the ads are on screen. At that point each adapter should have recorded its load and its show, and nothing else. This relies on the show being reported as soon as the due callbacks have run. That is probably so, because the splash view is already expected in the container at the same moment. For the premature reward video, the expected list has two entries and the recorded one has five, so the test fails where the mistake happens.

The end needs a matching check, because the present test stops at the moment the ads finish. A timer that is not cancelled could report a second close later, and nothing would notice. After the existing assertions I move the clock on by another 3.1 seconds and require the sizes to stay at 3 for the splash, 3 for the interstitial and 5 for the reward video. The contents have just been compared in full, so the sizes are enough to reveal an extra report. The full sequences and the check for an empty container stay as they are, so nothing the test demands today is given up.

@@ -1,7 +1,8 @@
 /*
  * Drives the HC splash, reward video, interstitial and native adapters under Robolectric. Each
  * test loads through an AdSlot and a MediationCustomServiceConfig, runs the main looper so posted
- * callbacks arrive, and compares each adapter's recorded calls with the expected sequence.
+ * callbacks arrive, and compares each adapter's recorded calls with the expected sequence. The
+ * splash, reward video and interstitial go through every load case together, as FullScreenAdapters.
  * HCAdConfig is global: clientBidding replaces it before loads, and tearDown clears it.
  */
 package com.evvetec.advlib.gm
@@ -53,38 +54,78 @@
     private fun clientBidding(price: Double) =
         HCAdConfig.init(HCAdConfig.Builder().setClientBiddingEnabled(true).setEcpmPrice(price).build())
 
+    /**
+     * One adapter of each full-screen format, all loaded alike: with the format's own slot id, or
+     * with an empty one if emptySlotId is set, and with a biddingType only if bidding is set.
+     */
+    private inner class FullScreenAdapters(bidding: Boolean = false, emptySlotId: Boolean = false) {
+
+        val splash = HCSplashAdapter().apply {
+            if (bidding) biddingType = 1
+            load(activity, slot, config(if (emptySlotId) "" else "hc-splash"))
+        }
+        val reward = HCRewardVideoAdapter().apply {
+            if (bidding) biddingType = 1
+            load(activity, slot, config(if (emptySlotId) "" else "hc-reward"))
+        }
+        val interstitial = HCInterstitialAdapter().apply {
+            if (bidding) biddingType = 1
+            load(activity, slot, config(if (emptySlotId) "" else "hc-interstitial"))
+        }
+
+        /** Checks that every format has recorded the given call and nothing else. */
+        fun assertOnlyCall(call: String) {
+            assertEquals("splash", listOf(call), splash.calls)
+            assertEquals("reward video", listOf(call), reward.calls)
+            assertEquals("interstitial", listOf(call), interstitial.calls)
+        }
+    }
+
     @Test
-    fun adaptersReportTheirLoadWithTheBiddingEcpmOrTheirFailure() {
+    fun clientBiddingRaisesTheNetworksBidButNeverLowersIt() {
         clientBidding(20.0)
-        // idle() lets the splash's pending callbacks run before the price is changed to 5 for the
-        // adapters that follow.
-        val splash = HCSplashAdapter().apply { biddingType = 1; load(activity, slot, config("hc-splash")) }
+        // idle() lets the first set's pending callbacks run before the price is changed to 5 for
+        // the set that follows.
+        val above = FullScreenAdapters(bidding = true)
         idle()
         clientBidding(5.0)
-        val reward = HCRewardVideoAdapter().apply { biddingType = 1; load(activity, slot, config("hc-reward")) }
-        val interstitial = HCInterstitialAdapter().apply { biddingType = 1; load(activity, slot, config("hc-interstitial")) }
-        // Without biddingType set, the success is reported with no price.
-        val plain = HCInterstitialAdapter().apply { load(activity, slot, config("hc-interstitial")) }
-        // An empty slot id fails with code 1001 and leaves the adapter not ready.
-        val failed = HCRewardVideoAdapter().apply { load(activity, slot, config("")) }
+        val below = FullScreenAdapters(bidding = true)
         idle()
         // The stand-in network bids 10: client bidding raises it to the configured price, never lowers it.
-        assertEquals(listOf("callLoadSuccess(20.0)"), splash.calls)
-        // The network's 10 stays, since 5 is lower; the splash got 20 because 20 is higher than
-        // 10.
-        assertEquals(listOf("callLoadSuccess(10.0)"), reward.calls)
-        assertEquals(listOf("callLoadSuccess(10.0)"), interstitial.calls)
-        assertEquals(listOf("callLoadSuccess()"), plain.calls)
-        assertEquals(listOf("callLoadFail(1001, slot id is empty)"), failed.calls)
-        assertEquals(AdIsReadyStatus.AD_IS_READY, reward.isReadyCondition())
-        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, failed.isReadyCondition())
+        above.assertOnlyCall("callLoadSuccess(20.0)")
+        // The network's 10 stays, since 5 is lower.
+        below.assertOnlyCall("callLoadSuccess(10.0)")
+        assertEquals(AdIsReadyStatus.AD_IS_READY, above.reward.isReadyCondition())
+        assertEquals(AdIsReadyStatus.AD_IS_READY, below.reward.isReadyCondition())
+    }
+
+    @Test
+    fun withoutABiddingTypeTheLoadIsReportedWithNoPrice() {
+        clientBidding(20.0)
+        val plain = FullScreenAdapters()
+        idle()
+        plain.assertOnlyCall("callLoadSuccess()")
+    }
+
+    @Test
+    fun anEmptySlotIdFailsItsOwnLoadOnly() {
+        // Both sets are pending at once, so a failure that leaks into another adapter shows up.
+        val loaded = FullScreenAdapters()
+        val failed = FullScreenAdapters(emptySlotId = true)
+        idle()
+        loaded.assertOnlyCall("callLoadSuccess()")
+        // An empty slot id fails with code 1001 and leaves the adapter not ready.
+        failed.assertOnlyCall("callLoadFail(1001, slot id is empty)")
+        assertEquals(AdIsReadyStatus.AD_IS_READY, loaded.reward.isReadyCondition())
+        assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, failed.reward.isReadyCondition())
     }
 
     @Test
     fun splashInterstitialAndRewardedAdaptersReportTheirShowAndEnd() {
-        val splash = HCSplashAdapter().apply { load(activity, slot, config("hc-splash")) }
-        val interstitial = HCInterstitialAdapter().apply { load(activity, slot, config("hc-interstitial")) }
-        val reward = HCRewardVideoAdapter().apply { load(activity, slot, config("hc-reward")) }
+        val adapters = FullScreenAdapters()
+        val splash = adapters.splash
+        val interstitial = adapters.interstitial
+        val reward = adapters.reward
         idle()
         val container = FrameLayout(activity)
         activity.setContentView(container)
@@ -94,6 +135,10 @@
         idle()
         // Once shown, the splash view sits in the host container.
         assertEquals(1, container.childCount)
+        // While the ads are on screen, none of them has reported its end, nor the video its reward.
+        assertEquals(listOf("callLoadSuccess()", "callSplashAdShow()"), splash.calls)
+        assertEquals(listOf("callLoadSuccess()", "callInterstitialShow()"), interstitial.calls)
+        assertEquals(listOf("callLoadSuccess()", "callRewardVideoAdShow()"), reward.calls)
         // 3.1 s of looper time lets each ad run to its end; the splash then removes its view,
         // leaving the container empty.
         idle(3_100)
@@ -102,6 +147,11 @@
         assertEquals(listOf("callLoadSuccess()", "callRewardVideoAdShow()", "callRewardVideoComplete()",
             "callRewardVideoRewardVerify(base, 0.0, true)", "callRewardVideoAdClosed()"), reward.calls)
         assertEquals(0, container.childCount)
+        // Another 3.1 s brings no further calls: an ad reports its end only once.
+        idle(3_100)
+        assertEquals(3, splash.calls.size)
+        assertEquals(3, interstitial.calls.size)
+        assertEquals(5, reward.calls.size)
     }
 
     @Test
